Delimited text that the Athena lexer returns with token code 264 is silently cut once it reaches 8060 characters. The number is fixed, and nothing tells a caller that characters were lost, so two long names that differ only near the end can look the same. Callers should be able to choose the limit on each lexer, with anything below one character refused. They should also be able to ask, after fetching a token, whether its text was shortened by that limit. A lexer that nobody configures must keep cutting at 8060 and return the same tokens as today.

The branch that finishes a delimited text with setTokenCode(264) compares stringLength with a literal 8060. When the length is at or above it, the branch calls truncateStringBuffer( 8060 ), sets stringLength to 8060, and then takes tokenText from getString(). The token code is 264 whether or not the cut happened. The number is written three times in the code and there is no field behind it, so a caller can neither raise nor lower it, and the returned code carries no hint that text is missing.

That matters because the tail is what goes. If two delimited names share their first 8060 characters and differ after that, they come back with equal text. The closing delimiter is probably part of the buffer by then, in which case it is lost too; that still has to be checked against the start of the branch. A caller who wants to reject such input, or to keep it whole, has nothing to work with today.

I want two small things: a limit held per lexer, and an answer to the question whether the latest token was shortened. The limit belongs in an instance field. The automaton and keyword tables are static and shared by every instance, and a static limit would let one user of the lexer change the results of another. The constructor comment says that only dbVendor is set per instance, which stops being true, so its wording has to follow.

For the report I considered a separate token code for shortened text. I reject it, because whoever consumes the codes expects 264 here and a new number would change what it receives by default. Printing a message would reach a console and not the caller. A boolean that can be queried leaves tokenText and the code alone. It is cleared on entry to getNextTokenCode, before the outer loop, so it always describes the latest call and cannot linger from an earlier long name.

The boundary needs care. The present test is >=, so a text of exactly 8060 characters enters the truncating block although it has nothing to lose. I keep that comparison, so the same calls happen as now under the default, but the report uses a strict > taken before stringLength is overwritten. Reading it after the assignment would always compare the limit with itself and give false.

Take a buffered text of 9000 characters. Under the present lines stringLength becomes 8060, the code is 264, and nothing else is recorded. Under the new lines with the default limit the text and code are the same, and isDelimitedTextTruncated() returns true. With setMaxDelimitedLength( 10000 ) the comparison 9000 >= 10000 fails, so all 9000 characters stay and the query returns false. A text of exactly 8060 under the default keeps its 8060 characters and also reports false.

The setter refuses values below 1 with an IllegalArgumentException. A limit of zero would empty every such token, and a negative one would hand a negative length to truncateStringBuffer. I do not add a special value for unlimited, since Integer.MAX_VALUE already serves. Raising the limit should be safe for the buffer, because the text is gathered in full before the check and the limit only decides how much of it is thrown away. TGSqlParser creates the lexer with new AthenaLexer(), and that constructor keeps its signature and starts at 8060, so it gets what it gets now. Code that holds the lexer under a broader type will probably need a cast to reach the new methods.

Tests should pin the default first: 8059, 8060 and 8061 characters give lengths of 8059, 8060 and 8060, and only the last reports a loss. Next comes a raised limit that keeps a 9000-character text whole, and a small one such as 128 that cuts a 300-character text to 128. A short token fetched after a shortened one must report false. Two lexers with different limits must not affect each other, and 0 must be refused while the earlier limit stays in force.

@@ -66,8 +66,18 @@
     static int charStateTable[][];
 
     /**
-     * Only dbVendor is set per instance; the automaton and keyword tables are the shared static
-     * ones.
+     * Number of characters kept of a delimited text with token code 264 when no other limit is set.
+     */
+    static final int DEFAULT_MAX_DELIMITED_LENGTH = 8060;
+    private int maxDelimitedLength = DEFAULT_MAX_DELIMITED_LENGTH;
+    /**
+     * True when the token from the latest getNextTokenCode call lost characters to the limit.
+     */
+    private boolean delimitedTextTruncated = false;
+
+    /**
+     * Only dbVendor and the delimited text limit are held per instance; the automaton and keyword
+     * tables are the shared static ones.
      */
     public AthenaLexer( ) {
         super( );
@@ -124,6 +134,32 @@
             ret = r;
         }
         return ret;
+    }
+
+    public int getMaxDelimitedLength( )
+    {
+        return maxDelimitedLength;
+    }
+
+    /**
+     * Sets how many characters of a delimited text with token code 264 are kept, counting all the
+     * text gathered for it, delimiters included. It applies to tokens fetched after the call.
+     */
+    public void setMaxDelimitedLength( int maxLength )
+    {
+        if ( maxLength < 1 )
+        {
+            throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+        }
+        maxDelimitedLength = maxLength;
+    }
+
+    /**
+     * Tells whether the token from the latest getNextTokenCode call was shortened by the limit.
+     */
+    public boolean isDelimitedTextTruncated( )
+    {
+        return delimitedTextTruncated;
     }
 
     /**
@@ -164,6 +200,8 @@
      */
     @Override
     public int getNextTokenCode( ) {
+        // Cleared for every token, so the answer never stems from an earlier one.
+        delimitedTextTruncated = false;
 
         do {
             beginToken( );
@@ -679,12 +717,14 @@
 				if(stringLength == 0 && (! keywordMode	)){
 					setTokenCode( 274 );
 				}
-				// The buffer is capped at 8060 characters, so a 9000-character literal is
-				// truncated to its first 8060.
-				if ( stringLength >= 8060 )
+				// The buffer is capped at maxDelimitedLength characters; with the default of 8060
+				// a 9000-character literal is truncated to its first 8060.
+				if ( stringLength >= maxDelimitedLength )
 				{
-					truncateStringBuffer( 8060 );
-					stringLength = 8060;
+					// At exactly the limit nothing is lost, so only a longer text is reported.
+					delimitedTextTruncated = stringLength > maxDelimitedLength;
+					truncateStringBuffer( maxDelimitedLength );
+					stringLength = maxDelimitedLength;
 				}
                 tokenText=getString();
                 setTokenCode(264);
